Features registered on the activity before background injection finishes are silently dropped. A subclass that calls register in its constructor, in onBeforeInject or in preInjectionInitializeInBackground sees its feature disappear when post-injection initialization resets the registered features. That feature then never gets OnCreate, OnResume or any other post-injection event. Registration should work the same whenever it happens. Features registered early must still be there after injection and receive every dispatched event, after the activity itself. Calling post-injection initialization twice must still not register anything twice.

The public register method hands features straight to mFeatureManager. Its javadoc says registered features receive the lifecycle events dispatched after injection. It says nothing about when register may be called. postInjectionInitializeInBackground waits for the application, then calls mFeatureManager.clear() and register(this). Its comment says outright that afterwards the activity is the only registered feature. So anything registered before that point is thrown away.

The natural places to register features are the constructor, onBeforeInject and preInjectionInitializeInBackground, and all of them run earlier. onCreate calls onBeforeInject and only then starts injection. The background thread then runs the pre-injection step before the post-injection one. A subclass that sets up its features where the hook documentation invites it to loses them without any error. Subclasses do override onBeforeInject, so this is probably not just a theoretical path.

Take a subclass that calls register(F) in onBeforeInject. Today the manager holds [F] after onBeforeInject. Then postInjectionInitializeInBackground clears it to [] and registers the activity, leaving [activity]. onCreateAfterInject invokes OnCreate on the activity only, and F gets nothing for the rest of the activity's life. With the fix the manager ends up as [activity, F], and F sees OnCreate, OnResume and the rest.

The clear() exists for a reason: it stops a repeated post-injection call from registering the activity twice. Simply removing it would bring that problem back. It would also double-register anything a subclass registers in its own override after calling super. So I keep the reset. I also keep a record of every feature registered before the reset has happened. After clearing and registering the activity, the reset re-registers those recorded features. A second call then rebuilds the same list again: the activity first, then the early features in their original order, then whatever an override adds. That order is deterministic and keeps the activity ahead of its features, as it is today.

The record is an ArrayList guarded by its own monitor, together with a boolean that says the reset has run. register takes the monitor and appends to the record only while the flag is false, then calls mFeatureManager.register as before. Registrations made after the reset are not recorded. This matters because a subclass override of postInjectionInitializeInBackground that registers after super would otherwise be replayed on a repeated call. Inside the reset I set the flag before calling register(this) and re-registering the recorded features. I still route them through register, so a subclass override of register keeps seeing these calls as it does today. Because the flag is already set, those calls do not grow the record. The monitor is reentrant, so calling register while holding it is safe.

Threads are the reason for the lock. register may be called on the UI thread while the reset runs on the background thread. The lock makes sure a feature is either recorded before the clear or registered after it, and never lost in between. It also gives the flag and the list proper visibility across the two threads, and the manager's clear and register calls happen under it.

One edge case: a subclass that itself calls register(this) before injection. That would be recorded and replayed after the activity's own registration, so the activity would appear twice. The replay skips any recorded entry that is the activity itself. The record needs java.util.ArrayList and java.util.List, so two imports join the file. The comment in postInjectionInitializeInBackground that claims the activity becomes the only registered feature has to be rewritten. The register javadoc should say that early registration is kept.

A test should register a feature from onBeforeInject and check that it receives OnCreate after injection. It should call postInjectionInitializeInBackground twice and check that the activity and the early feature are each registered once, in that order. It should also check that a feature registered after the reset is not re-registered by a second reset, and that an early register(this) does not produce a duplicate.

@@ -24,6 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base Activity whose injection is started asynchronously from onCreate. The lifecycle callbacks
  * are final; each one is queued and delivered to the matching *AfterInject method once injection
@@ -40,6 +43,16 @@
     private final FeatureManager mFeatureManager;
 
     /**
+     * Features registered before postInjectionInitializeInBackground has reset the registered
+     * features. They are registered again by that reset so that early registrations are not lost.
+     * This list is also the lock for mFeaturesReset and for changes to mFeatureManager.
+     */
+    private final List<Object> mPreInjectionFeatures = new ArrayList<Object>();
+
+    /** Set once postInjectionInitializeInBackground has reset the registered features. */
+    private boolean mFeaturesReset;
+
+    /**
      * Constructs the activity with its own injection queue and feature manager.
      */
     public AsyncDependencyInjectingActivity() {
@@ -60,13 +73,19 @@
 
     /**
      * Use this method to register your "feature components" in your activity. Registered features
-     * receive the lifecycle events dispatched after injection.
+     * receive the lifecycle events dispatched after injection. Features may be registered before
+     * injection (for example in onBeforeInject); they are kept when injection completes.
      *
      * @param feature - the feature to registered with the Activity.
      */
     public void register(final Object feature) {
 
-        mFeatureManager.register(feature);
+        synchronized (mPreInjectionFeatures) {
+            if (!mFeaturesReset) {
+                mPreInjectionFeatures.add(feature);
+            }
+            mFeatureManager.register(feature);
+        }
     }
 
     /**
@@ -124,10 +143,18 @@
         // Wait for the application to finish initializing, then reset the registered features
         // and register this activity again.
         AsyncDependencyInjectingApplication.waitForAppInitialization(this);
-        // Clearing first means a repeated call does not register the activity twice; after it the
-        // activity is the only registered feature.
-        mFeatureManager.clear();
-        register(this);
+        // Clearing first means a repeated call does not register anything twice; after it the
+        // activity is registered first, followed by the features registered before this reset.
+        synchronized (mPreInjectionFeatures) {
+            mFeatureManager.clear();
+            mFeaturesReset = true;
+            register(this);
+            for (final Object feature : mPreInjectionFeatures) {
+                if (feature != this) {
+                    register(feature);
+                }
+            }
+        }
     }
 
     /**
